The usage that callers pass along with a haptic feedback request only counts from SDK 33. On every older version it is dropped, so the system cannot tell a touch tick from an alarm or a notification buzz, and cannot apply the user's setting for that kind of vibration. Make the requested usage count on older versions too, as far as the platform can express it there. Feedback may then be softened or silenced by the user's settings on those devices, which is intended. Usages with no older equivalent should play as they do today, and effects, strengths and SDK 33 behaviour must not change.

The method takes a feedback kind and a usage, but the usage has an effect on one path only. From SDK 33 it goes into `VibrationAttributes.createForUsage(audioAttributesUsage)` and travels with the effect. Below SDK 31 the three one-shot effects are played with a bare `vibrator.vibrate(effect)`, and SDK 31 and 32 play their predefined effect the same way. The comment above the last path says as much: older versions ignore the value.

That matters because the usage is what lets the system decide which user setting governs a vibration. Without it the request arrives as an unknown kind, and the platform has to guess or apply its general rule. Callers do care: the swipe listener on the browser screen hands over a usage of its own with each request. It should not mean something on one device and nothing on another.

The obvious idea is to lower the SDK 33 check and use `VibrationAttributes` everywhere. That does not work, since the `vibrate` overload that accepts `VibrationAttributes` is only public from SDK 33. Earlier versions have a sibling overload that takes `AudioAttributes`, available since SDK 26, which is also where `VibrationEffect.createOneShot` starts. So the one-shot path already needs the level at which the overload exists, and no further version check is called for.

The two classes number their usages differently, so I cannot pass the integer straight through. The parameter is called `audioAttributesUsage`, yet it is fed to `createForUsage`, so its values are those of `VibrationAttributes`. Handing one to `AudioAttributes.Builder.setUsage` unchanged would select the wrong usage or an invalid one. A translation is needed, and I write it as a switch over the named constants. I keep the parameter name and let the header comment say which set of values it holds.

Most pairs are direct: alarm, ringtone, notification, communication request, accessibility and media all have a counterpart on the audio side. Touch is the one that needs thought. The closest audio usage is `USAGE_ASSISTANCE_SONIFICATION`, which is meant for user interface sounds and which the platform itself treats as touch feedback when it comes with a vibration. Hardware feedback and physical emulation have no real equivalent, and I prefer not to force them into a neighbouring category that might silence them for the wrong reason.

For those, and for any value the switch does not know, the translation gives `USAGE_UNKNOWN`, and the helper then makes the same bare `vibrate(effect)` call as now. Building attributes with an unknown usage would probably behave alike, but the plain call makes it certain that such requests keep today's behaviour. It also covers a caller that passes an audio usage by mistake, as long as the number does not collide with one of the vibration constants.

Take a device on SDK 29, a feedback kind of ordinal 0 and `VibrationAttributes.USAGE_TOUCH`. Today this builds a 10 ms one-shot at amplitude 200 and plays it with no attributes, so the touch usage is lost. With the new lines the same 10 ms effect at amplitude 200 is played together with `AudioAttributes` whose usage is `USAGE_ASSISTANCE_SONIFICATION`. If the user has turned touch vibration off, the system can now respect that, and this is the difference a caller would notice.

On SDK 32 with ordinal 2 and `USAGE_ALARM`, the present lines play predefined effect 5 without attributes. Afterwards effect 5 goes out with the audio usage `USAGE_ALARM`. With `USAGE_HARDWARE_FEEDBACK` instead, both the present and the new lines end in `vibrate` with effect 5 and nothing else. On SDK 33 either request still goes through `createForUsage` with the caller's own value, since that call stays as it is.

One thing to be careful about is that `VibrationAttributes` does not exist as a class on the oldest versions this path serves. The usage constants are compile-time integers, so the switch holds plain numbers and never loads the class there. `AudioAttributes` has been in the platform since SDK 21 and is safe to build on all of them. The overload taking it is deprecated from SDK 33, as is the communication request usage, so I suppress that warning on the two small helpers only, where using the older API is the whole point.

I put the playing and the translation into private static methods because four calls need them: three one-shots and one predefined effect. Repeating the attribute building in each branch would invite drift. The choice of effect stays where it is, and an unexpected ordinal still goes to `InsetsHandler.throwNoWhenBranch()` before anything is played. Three comments become false and have to follow: the header, the one saying SDK 31 and 32 play without attributes, and the one saying older versions ignore the usage.

A test should fix the SDK level below 31, at 31 or 32, and at 33, and capture what reaches the vibrator. Below 33 it should check that each mapped usage arrives as its audio counterpart, that all three ordinals carry it, and that amplitudes 200, 150 and 250 are untouched. It should also check that an unmapped usage reaches the overload without attributes, and that SDK 33 still receives `VibrationAttributes`. Whether a given device then mutes the effect is the system's decision and is better tried by hand with touch vibration switched off.

@@ -1,12 +1,14 @@
 /*
  * Plays short haptic feedback for one of three feedback kinds, chosen by FileUtils2.ordinal of the
  * constant. Below SDK 31 it uses the Vibrator service with 10 ms one-shot effects. From SDK 31 it
- * uses VibratorManager's default vibrator with predefined effects, and from SDK 33 it adds
- * VibrationAttributes built from audioAttributesUsage.
+ * uses VibratorManager's default vibrator with predefined effects. audioAttributesUsage is one of
+ * the VibrationAttributes usages: from SDK 33 it is passed on as VibrationAttributes, and before
+ * that as AudioAttributes with the closest matching usage.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
@@ -49,7 +51,7 @@
             // InsetsHandler.throwNoWhenBranch.
             if (ordinal == 0) {
                 effect = VibrationEffect.createOneShot(10L, 200);
-                vibrator.vibrate(effect);
+                vibrateWithAudioUsage(vibrator, effect, audioAttributesUsage);
                 return;
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -57,17 +59,17 @@
                     return;
                 }
                 effect = VibrationEffect.createOneShot(10L, 250);
-                vibrator.vibrate(effect);
+                vibrateWithAudioUsage(vibrator, effect, audioAttributesUsage);
                 return;
             } else {
                 effect = VibrationEffect.createOneShot(10L, 150);
-                vibrator.vibrate(effect);
+                vibrateWithAudioUsage(vibrator, effect, audioAttributesUsage);
                 return;
             }
         }
 
-        // SDK 31 and 32 play predefined effects without attributes: ordinal 0 gives id 0, 1 gives
-        // 2, and 2 gives 5.
+        // SDK 31 and 32 play predefined effects, with the usage carried by AudioAttributes:
+        // ordinal 0 gives id 0, 1 gives 2, and 2 gives 5.
         if (sdk < 33) {
             int ordinal = FileUtils2.ordinal(feedbackConstant);
             int effectId;
@@ -82,12 +84,12 @@
             } else {
                 effectId = 2;
             }
-            vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+            vibrateWithAudioUsage(vibrator, VibrationEffect.createPredefined(effectId), audioAttributesUsage);
             return;
         }
 
-        // From SDK 33 the same ordinal-to-id mapping is used, and audioAttributesUsage, which
-        // older versions ignore, builds the VibrationAttributes.
+        // From SDK 33 the same ordinal-to-id mapping is used, and audioAttributesUsage builds the
+        // VibrationAttributes directly, without a detour through AudioAttributes.
         int ordinal = FileUtils2.ordinal(feedbackConstant);
         int effectId;
         if (ordinal == 0) {
@@ -103,4 +105,41 @@
         }
         vibrator.vibrate(VibrationEffect.createPredefined(effectId), VibrationAttributes.createForUsage(audioAttributesUsage));
     }
+
+    // Below SDK 33 Vibrator accepts a usage only through AudioAttributes. A usage without an audio
+    // counterpart is played without attributes.
+    @SuppressWarnings("deprecation")
+    private static void vibrateWithAudioUsage(Vibrator vibrator, VibrationEffect effect, int vibrationUsage) {
+        int audioUsage = toAudioUsage(vibrationUsage);
+        if (audioUsage == AudioAttributes.USAGE_UNKNOWN) {
+            vibrator.vibrate(effect);
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(audioUsage).build();
+        vibrator.vibrate(effect, attributes);
+    }
+
+    // VibrationAttributes and AudioAttributes number their usages differently, so the value has to
+    // be translated. The constants are inlined, so SDKs without VibrationAttributes are safe here.
+    @SuppressWarnings("deprecation")
+    private static int toAudioUsage(int vibrationUsage) {
+        switch (vibrationUsage) {
+            case VibrationAttributes.USAGE_TOUCH:
+                return AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+            case VibrationAttributes.USAGE_ALARM:
+                return AudioAttributes.USAGE_ALARM;
+            case VibrationAttributes.USAGE_RINGTONE:
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case VibrationAttributes.USAGE_NOTIFICATION:
+                return AudioAttributes.USAGE_NOTIFICATION;
+            case VibrationAttributes.USAGE_COMMUNICATION_REQUEST:
+                return AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST;
+            case VibrationAttributes.USAGE_ACCESSIBILITY:
+                return AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
+            case VibrationAttributes.USAGE_MEDIA:
+                return AudioAttributes.USAGE_MEDIA;
+            default:
+                return AudioAttributes.USAGE_UNKNOWN;
+        }
+    }
 }
